A collapsed menu group shows only its title, so you cannot tell how many shortcuts it holds, or whether it is empty, without opening it. Show the number of shortcuts beside the title while a group is collapsed, leaving expanded groups as they are.

Today a row's title is set once per bind from group.getTitle(), and the expanded flag only decides whether childRecyclerView is VISIBLE or GONE. Tapping the header flips the flag in expandedStates and switches that visibility again, leaving the title alone. Once the grid is hidden, nothing in the title says what is behind it: a group with three ids and one with none look the same apart from their names. That matters on a screen where groups get edited and deleted.

The number has to follow the expanded state, and that state is applied in two spots, the bind and the header click. I put both effects into one helper, updateExpandedState, and call it from each, so title and visibility cannot drift apart. Calling notifyItemChanged from the click would also refresh the title, but it would rebind the whole row where the present toggle touches the holder directly. I also prefer not to show the number while expanded: the grid already shows the contents, and the title would then have to be refreshed on every change made inside it.

Take a group titled "Sales" with three ids. At present the title reads "Sales" in both states. With the helper it reads "Sales (3)" when collapsed and "Sales" when expanded, and tapping the header switches between the two. An empty collapsed group titled "Tools" reads "Tools (0)", which is worth showing because it marks a group that can probably go.

The count is only display text. The group's own title stays untouched, and the edit dialog still fills its field from group.getTitle(), so the suffix cannot leak into a rename. The size comes from group.getMenu_ids(), the same call that feeds holder.bind, and is read afresh at each toggle; changes made in the grid should therefore appear on the next collapse, provided the getter returns the live list, as it probably does. A test should pin the title for a collapsed, an expanded and an empty group, and again after two header taps. Whether a long title leaves room for the suffix in the row layout still has to be checked.

@@ -83,9 +83,8 @@
      */
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
         DBMenuGroup group = this.groups.get(position);
-        holder.childRecyclerView.setVisibility(this.expandedStates.get(group).booleanValue() ? View.VISIBLE : View.GONE);
-
-        holder.titleView.setText(group.getTitle());
+        updateExpandedState(holder, group);
+
         holder.editView.setOnClickListener(v -> {
             MenuGroupAddDialog dialog = new MenuGroupAddDialog(MenuOptionAdapter.this.activity);
             dialog.editText.setText(group.getTitle());
@@ -113,18 +112,28 @@
             });
             dialog.show();
         });
-        // The toggle flips the stored state and sets visibility on this holder directly, without a
-        // rebind. Because the state stays in the map, a later bind restores it.
+        // The toggle flips the stored state and updates grid and title on this holder directly,
+        // without a rebind. Because the state stays in the map, a later bind restores it.
         holder.headView.setOnClickListener(v -> {
             Map<DBMenuGroup, Boolean> map = MenuOptionAdapter.this.expandedStates;
             boolean expanded = !MenuOptionAdapter.this.expandedStates.get(group).booleanValue();
             map.put(group, expanded);
-            holder.childRecyclerView.setVisibility(MenuOptionAdapter.this.expandedStates.get(group).booleanValue() ? View.VISIBLE : View.GONE);
+            updateExpandedState(holder, group);
         });
 
         // Runs after the listeners are set; it gives the holder its menu id list before the grid
         // is resized and refreshed.
         holder.bind(group, group.getMenu_ids());
+    }
+
+    /**
+     * Shows or hides the grid according to the stored state. A collapsed group carries its menu
+     * count after the title, since the grid itself is hidden.
+     */
+    private void updateExpandedState(GroupViewHolder holder, DBMenuGroup group) {
+        boolean expanded = this.expandedStates.get(group).booleanValue();
+        holder.childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(expanded ? group.getTitle() : group.getTitle() + " (" + group.getMenu_ids().size() + ")");
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
